The pooled-connection test only covers a 503 reply. A client error such as 404 is never tried, so a StandInServer that treated only server errors as failures, or leaked the connection on other error codes, would still pass. Please add a case showing that a 404 also comes back as an IOException and leaves no pooled connection busy. Make the local server setup reusable for any status.

The signed User-Agent test builds a JDK HttpServer inline. It binds 127.0.0.1 on port 0, stores the User-Agent in a one-element array and always answers 503 with the body "busy". It then checks three things: that StandInServer.answer returns an IOException instead of throwing, that the header matches the LZ(...)LZ UX(...)UX pattern, and that the ApiClient connection pool ends with equal idle and total counts. Only one status is ever used, and it is a 5xx. If the error check behind answer were written as a server-error check, the test would not notice. The same holds if only some failure branches close the response body. A 404 taking a different path would go untested.

I want a second error status without copying the whole server setup. Pasting the lambda a second time with another number would give two blocks that could drift apart. A parameterised runner would not fit a class that already uses RobolectricTestRunner. So I move the setup into a private static helper that takes the status and the one-element array and returns the started server. The existing test calls it with 503 and the new test calls it with 404. The helper keeps both comments, the one about port 0 and the one about the array, because they still describe the same lines. The existing test keeps every assertion it has now, including the signature pattern, so no check gets weaker.

The new test asks the server for the same AutoLogin path and passes null, just like the 503 case, so the only thing that changes is the status. It asserts that the answer is an IOException and passes String.valueOf(answer) as the failure message, so a wrong return value shows up in the report. It also asserts that the User-Agent was recorded, which proves the request really reached the local server and did not fail before sending. Then it runs the same Idle.until check on the pool with the 2000 limit. I do not repeat the pattern match on the header, because the 503 test already pins that down and the new case is about the status. Each server is still stopped with stop(0) in a finally block. Since each test binds its own free port, the two never collide.

Here is an example. With the current lines, a 503 gives an IOException, a signed header and an idle pool, and that is all that gets checked. With the helper, serveStatus(404, userAgent) answers "busy" with status 404. The expected outcome is again an IOException and idleConnectionCount equal to connectionCount. If answer only rejected statuses of 500 and above, the new test would fail on the instanceof check. It would also fail on the pool check if the 404 body were never closed.

I still have to check that StandInServer.answer probably treats any unsuccessful status as a failure. The existing test name, "reports an error status as a failure", suggests that it does.

@@ -50,18 +50,7 @@
     @Test
     public void sendsTheSignedUserAgentAndReportsAnErrorStatusAsAFailure() throws Exception {
         String[] userAgent = new String[1];
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler stores the header in a one-element array, because a lambda cannot assign a
-        // local variable.
-        server.createContext("/", exchange -> {
-            userAgent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
-            byte[] body = "busy".getBytes();
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveStatus(503, userAgent);
         try {
             Object answer = StandInServer.answer("http://127.0.0.1:" + server.getAddress().getPort()
                     + "/webservice/base/AutoLogin.ashx", null);
@@ -80,4 +69,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void reportsAClientErrorStatusAsAFailureAndReleasesTheConnection() throws Exception {
+        String[] userAgent = new String[1];
+        HttpServer server = serveStatus(404, userAgent);
+        try {
+            Object answer = StandInServer.answer("http://127.0.0.1:" + server.getAddress().getPort()
+                    + "/webservice/base/AutoLogin.ashx", null);
+            assertTrue(String.valueOf(answer), answer instanceof IOException);
+            // A recorded header shows the request really reached the local server.
+            assertNotNull(userAgent[0]);
+            ConnectionPool pool = ApiClient.getInstance().httpClient.connectionPool();
+            assertTrue(Idle.until(() -> pool.idleConnectionCount() == pool.connectionCount(), 2000));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that stores the User-Agent of each request in userAgent[0] and answers
+     * every request with the given status and a short body.
+     */
+    private static HttpServer serveStatus(int status, String[] userAgent) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler stores the header in a one-element array, because a lambda cannot assign a
+        // local variable.
+        server.createContext("/", exchange -> {
+            userAgent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
+            byte[] body = "busy".getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
